Picking a different hair or beard style barely changes the hero figure. Every hair style except the shaven one draws the same cap of hair, so a ponytail, a bob, a mullet and a buzz cut all look identical. The mid and full beards are identical to each other too. The pickers therefore offer choices that do nothing visible. Each listed hair style should have its own recognisable outline, from the front and from the side, and longer beards should hang lower. Hair must still fit under a cap, and a head drawn alone should not trail hair far below the chin.

The lists promise more than the builder delivers. HAIR names six styles, FEMALE_HAIR another six and BEARD five, but the hair code in run() asks only whether look.hair is "shaven". Any other value gets one arc of an oval slightly larger than the head, filled with look.hairColor. The style name never reaches the geometry.

The beard is half way there. The value "clean" draws nothing, "fiveoclock" gets alpha 0.35 and "short" gets alpha 0.7, so those two differ by opacity. Everything else falls into the else branch at alpha 1 on the same arc, which makes "mid" and "full" indistinguishable. Their names suggest length, so length is what should separate them.

A concrete case makes the gap plain. On a front view the head is the Rect from 99 to 141 in x and from 37 to 87 in y. Inflated by 2 and moved up by 1, it becomes 97 to 143 and 34 to 88. The arc from 200 degrees over 140 degrees, closed by a straight chord, covers y 34 down to about 51.8. A look with hair "taper" and one with hair "long" both get exactly that path today.

I keep that arc as the shared base, because it already sits well on the head. "taper" remains precisely this shape, and so does any name that is not in the lists, so a saved look with an unexpected value draws as it does now. Most other styles add something to it: locks for "mullet", "long", "bob" and "flowing", a tail for "ponytail", a round knot for "bun", a slanted fringe for "pixie" and a chain of ovals for "braid". With the new code, "long" on the front view has the same crown plus a lock on each side reaching y 112, so it no longer matches "taper".

Two styles differ in the crown itself, so they do not start from the base. "buzzed" should hug the skull, so it uses the head oval inflated by only 0.5 and a shorter sweep of 120 degrees, which puts its edge near y 49. "mop" should look heavy, so it inflates by 6 and sweeps 160 degrees. Its top rises to y 29 and its edge drops to about 54.6.

The alternative is to draw the back hair as a separate shape behind the head and the crown in front of it. That would be truer for long hair, but it would add an op and change the paint order for some styles only. I prefer one path per hairstyle, drawn where the hair is drawn now. The number and order of ops then stay the same for every look, and the hair still comes after the head and before the accessories.

A single path made of overlapping pieces needs some care with winding. If an oval ran in the opposite direction to a polygon, the non-zero fill could cancel where they overlap and leave a hole. All the polygon points I list run clockwise on screen, and an arc with a positive sweep does as well. For the bun and the braid I therefore build the oval from two positive half arcs, so I do not depend on the default direction of addOval.

The side view is where a naive version would go wrong. With profile set, the hair is shifted by -4, which places the back of the head on the left. Locks on both sides would then hang a strip of hair over the face. Side-on, I draw only the left lock and make it twice as wide, so the same hair gathers behind the head. The bun moves 8 units back in that view, while the ponytail and the braid already hang from the left edge. A turned head only shifts by -2, so it keeps both locks.

A cap needs its own rule. Accessories are painted after the hair, but a bun whose top is at y 23 or a mop at y 29 would probably still stick out above "capFwd". When a body is drawn and the outfit contains "capFwd", the bun and the mop fall back to the plain crown, which is the outline that already sits under a cap today. Hair that hangs down is unaffected, since it should show below the brim. A head drawn alone wears no accessories, so the rule applies only when body is true.

The head-only mode raises a question of extent. The program uses HeroArt.head for separate head art, including side-on heads, and those callers probably frame or place the result tightly. Hair reaching y 124 would look strange with no shoulders under it. I therefore stop hair and beard at y 96 when headOnly is set, 9 units below the bottom of the head oval. The styles still differ there: "bob" ends at 84, "long" ends at 96 and "flowing" also ends at 96 but flares outwards. Whether each caller leaves room for those 9 units, and for a bun above the crown, still has to be checked.

For the beard I leave the existing arc and the alpha rule untouched and only add length. The jaw oval on a front view ends at y 88. "mid" adds a tapering piece down to 93 and "full" one down to 104, or 96 on a head alone. The piece starts at y 80 with a half width of 13, which lies inside the jaw oval both from the front and side-on, so no corner stands out from the cheeks. "fiveoclock", "short" and unknown names return the plain arc.

The comment above the hair code needs mending in any case. It says that hair and beard both sit toward the back, yet the beard is translated by -back, which moves it the opposite way, toward the face. The new wording states what the code does. The class documentation and the style lists also gain a description of what each name now means for the drawing, because the lists become the place where somebody adds a style and needs to know that an outline goes with it.

What a caller notices is limited to the picture. No signature changes, the lists keep their contents and order, and the colours are the same. Looks with "shaven" or "taper" hair and a beard other than "mid" or "full" give the same shapes as before. Anything that compares rendered images of other styles will see a difference, which is the purpose.

Tests should build a look for every entry of HAIR and FEMALE_HAIR and check that the hair paths differ. Bounds separate most of the styles, but pixie's fringe needs a closer look than overall width. A second test should check that "long" reaches y 112 on a full figure and 96 on a head alone, and that side-on no long lock covers the right side of the face. A third should put "capFwd" on a bun and a mop and expect the same hair bounds as "taper". For beards, "full" should end lower than "mid", and "mid" lower than "short".

@@ -58,9 +58,16 @@
         "studio" to Pack("Studio", "tank", 0xFF2B2F38, "leggings", 0xFF17191D, "trainers", setOf("sweatband")),
     )
 
+    /** Hair styles. "shaven" draws no hair, "taper" the plain crown, the others an outline each. */
     val HAIR = listOf("shaven", "buzzed", "taper", "mullet", "long", "mop")
 
+    /** More hair styles, each with an outline of its own. */
     val FEMALE_HAIR = listOf("ponytail", "bob", "flowing", "bun", "pixie", "braid")
+
+    /**
+     * Beard styles. "clean" draws no beard, "fiveoclock" and "short" are see-through, "mid" and
+     * "full" hang below the chin.
+     */
     val BEARD = listOf("clean", "fiveoclock", "short", "mid", "full")
 
     /** The 14 moods. */
@@ -76,7 +83,10 @@
     fun build(look: HeroLook, state: HeroState, timeSec: Double = 0.0, poster: Boolean = true): List<HeroOp> =
         Builder(look, state, timeSec, poster).run()
 
-    /** Builds the head alone, with the given mood. */
+    /**
+     * Builds the head alone, with the given mood. Long hair and beards are cut short a little
+     * below the chin, as there are no shoulders for them to fall on.
+     */
     fun head(look: HeroLook, mood: String = "focus", turned: Boolean = false, profile: Boolean = false): List<HeroOp> =
         Builder(look, HeroState(mood = mood), 0.0, false, true, turned, profile).run()
 
@@ -97,9 +107,10 @@
      * bottoms, top, head, hair, beard, each accessory), coloured from the look — skin tone, top and
      * bottom colours (the look's own tints over its outfit's), hair colour — so looks and outfits
      * read apart. The outfit's top and bottom styles give their own outlines, its print is the
-     * text on the top, and each region's size in the state widens the part it names. [headOnly]
-     * gives the head alone; [turned] and [profile] move the hair to the back of a turned or
-     * side-on head.
+     * text on the top, and each region's size in the state widens the part it names. Hair and
+     * beard are one shape each as well, outlined by their style; an unknown style gets the plain
+     * crown or jaw line. [headOnly] gives the head alone; [turned] and [profile] move the hair to
+     * the back of a turned or side-on head, and side-on long hair hangs at the back only.
      */
     internal class Builder(
         private val look: HeroLook,
@@ -113,6 +124,9 @@
         private val ops = ArrayList<HeroOp>()
         private val size = state.size
 
+        /** The lowest y that hair and beard may reach; on a whole figure they end by themselves. */
+        private val lowest = if (headOnly) 96f else 400f
+
         /** 1 for a new hero, up to 1.25 at the region's full size of 100. */
         private fun grow(region: String): Float =
             1f + 0.25f * (size[region]?.takeIf { it > 0.0 }?.coerceAtMost(100.0) ?: 0.0).toFloat() / 100f
@@ -128,6 +142,82 @@
             moveTo(xy[0], xy[1])
             for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
             close()
+        }
+
+        /** An oval as two arcs, wound the same way as the polygons so they add up. */
+        private fun oval(x: Float, y: Float, rx: Float, ry: Float) = Path().apply {
+            val r = Rect(x - rx, y - ry, x + rx, y + ry)
+            arcTo(r, 180f, 180f, true)
+            arcTo(r, 0f, 180f, false)
+            close()
+        }
+
+        /** The top [sweep] degrees of the oval [o], cut straight across. */
+        private fun crown(o: Rect, sweep: Float) = Path().apply {
+            arcTo(o, 270f - sweep / 2f, sweep, true)
+            close()
+        }
+
+        /**
+         * Hair hanging at both sides of [o] between two heights, [w] wide and spreading outwards by
+         * [flare] at the ends. Side-on it all hangs at the back, twice as wide, clear of the face.
+         */
+        private fun locks(o: Rect, from: Float, to: Float, w: Float, flare: Float) = Path().apply {
+            val end = to.coerceAtMost(lowest)
+            val inner = o.left + if (profile) w * 2f else w
+            addPath(polygon(o.left, from, inner, from, inner, end, o.left - flare, end))
+            if (!profile) {
+                addPath(polygon(o.right - w, from, o.right, from, o.right + flare, end, o.right - w, end))
+            }
+        }
+
+        /**
+         * The outline of the look's hair on [head], moved by [back]. Most styles are the plain
+         * crown with something added to it. When [capped], a bun or a mop is flattened to the
+         * crown, so that nothing stands out above the cap.
+         */
+        private fun hair(head: Rect, back: Float, capped: Boolean): Path {
+            if (look.hair == "buzzed") return crown(head.inflate(0.5f).translate(back, 0f), 120f)
+            if (look.hair == "mop" && !capped) return crown(head.inflate(6f).translate(back, -2f), 160f)
+            val o = head.inflate(2f).translate(back, -1f)
+            val mid = o.center.x
+            val path = crown(o, 140f)
+            when (look.hair) {
+                // Short at the ears, long at the neck.
+                "mullet" -> path.addPath(locks(o, 74f, 100f, 8f, 2f))
+                "long" -> path.addPath(locks(o, 50f, 112f, 6f, 0f))
+                "bob" -> path.addPath(locks(o, 50f, 84f, 7f, 2f))
+                "flowing" -> path.addPath(locks(o, 50f, 124f, 7f, 8f))
+                "ponytail" -> path.addPath(polygon(
+                    o.left - 6f, 44f, o.left + 8f, 40f, o.left + 4f, 56f, o.left - 2f, 96f, o.left - 9f, 90f,
+                ))
+                "bun" -> if (!capped) {
+                    path.addPath(oval(if (profile) mid - 8f else mid, o.top - 3f, 8f, 8f))
+                }
+                // A fringe swept to one side.
+                "pixie" -> path.addPath(polygon(
+                    o.left + 6f, 48f, o.right - 2f, 48f, o.right - 1f, 62f, mid + 4f, 53f,
+                ))
+                "braid" -> for (i in 0 until if (headOnly) 4 else 5) {
+                    path.addPath(oval(o.left + 1f, 56f + 11f * i, 5f, 7f))
+                }
+            }
+            return path
+        }
+
+        /** The outline of the look's beard on the oval [jaw]; longer styles hang below the chin. */
+        private fun beard(jaw: Rect): Path {
+            val path = Path().apply {
+                arcTo(jaw, 20f, 140f, true)
+                close()
+            }
+            val drop = when (look.beard) { "mid" -> 5f; "full" -> 16f; else -> 0f }
+            if (drop > 0f) {
+                val mid = jaw.center.x
+                val end = (jaw.bottom + drop).coerceAtMost(lowest)
+                path.addPath(polygon(mid - 13f, 80f, mid + 13f, 80f, mid + 8f, end, mid - 8f, end))
+            }
+            return path
         }
 
         fun run(): List<HeroOp> {
@@ -136,6 +226,8 @@
             val top = look.topColor ?: Color(outfit.topColor)
             val bottom = look.bottomColor ?: Color(outfit.bottomColor)
             val body = !headOnly
+            // Accessories are only worn on a whole figure, so a head alone never has a cap.
+            val capped = body && "capFwd" in outfit.acc
             val worn = ArrayList<Pair<Path, Color>>()
             if (body) {
                 if (poster) {
@@ -239,20 +331,12 @@
             val rx = if (profile) 18f else 21f
             val head = Rect(120f - rx, 37f, 120f + rx, 87f)
             solid(Path().apply { addOval(head) }, skin, rim = body)
-            // Hair and beard sit toward the back of a turned or side-on head.
+            // Hair sits toward the back of a turned or side-on head, the beard toward the face.
             val back = if (profile) -4f else if (turned) -2f else 0f
-            if (look.hair != "shaven") {
-                solid(Path().apply {
-                    arcTo(head.inflate(2f).translate(back, -1f), 200f, 140f, true)
-                    close()
-                }, look.hairColor)
-            }
+            if (look.hair != "shaven") solid(hair(head, back, capped), look.hairColor)
             if (!look.female && look.beard != "clean") {
                 val alpha = when (look.beard) { "fiveoclock" -> 0.35f; "short" -> 0.7f; else -> 1f }
-                solid(Path().apply {
-                    arcTo(head.inflate(1f).translate(-back, 0f), 20f, 140f, true)
-                    close()
-                }, look.hairColor, alpha = alpha)
+                solid(beard(head.inflate(1f).translate(-back, 0f)), look.hairColor, alpha = alpha)
             }
             // Accessories go on last, over the head and hair.
             for ((path, color) in worn) solid(path, color)
